The void-chain projectile's three chain rings appear at full size and full opacity on the very first frame. This happens even though the chain drawing already knows how to show a partial edge through its warmup value. The ring path always asks for full edges, so the projectile pops into existence.

The rings should visibly form instead. Each layer should fade in, swell to its size and grow its edges, with the outer layers starting a little after the inner ones. Within a fraction of a second it should look exactly as it does now.

Callers that draw single chains should also get nothing drawn when they ask for a warmup of zero or less, rather than a degenerate or reversed segment.

Right now the per-frame method pushes once, then loops over three layers. Each layer gets a turn about the vertical axis that accumulates across iterations, then its own push. Inside that push come a fixed scale of (1 + layer * 0.4) * 0.5, a tilt of 40 * (layer - 1), and a call to renderIronChainRing with radius 0.5 and alpha 255. The ring method turns the four scaled corners into four edges and passes a warmup of 1.0 to renderIronChainBetween for each one.

Nothing in that path depends on how old the entity is, apart from the spin. At tickCount 0 and partialTick 0, all three rings are drawn at alpha 255 with scales 0.5, 0.7 and 0.9 and complete edges. The projectile therefore appears fully formed the instant it exists.

renderIronChainBetween already has the piece needed for a better entrance. When warmup is below 1, it moves the visible start to length * (1 - warmup) along the edge, so only the part near the end corner is drawn. The ring simply never uses it.

What I want is a short formation phase driven by the same age value the spin already uses, entity.f_19797_ + partialTick. I will compute that once as age and use it both for the spin and for formation.

Each layer gets a progress from 0 to 1. Layer n starts forming n * RING_LAYER_DELAY_TICKS ticks after spawn and takes RING_FORM_TICKS ticks. I set these to 3 and 6, so the outermost layer finishes at 2 * 3 + 6 = 12 ticks. The raw fraction is clamped to [0, 1] with Math.max and Math.min, then eased out as 1 - (1 - t)^2, so a ring moves quickly at first and settles gently. This goes into a small static helper, ringFormProgress, which keeps the loop readable and can be tested without a pose stack.

Progress drives three things together. Alpha becomes Math.round(255 * progress). Warmup is the progress itself, passed through to every edge. The layer's scale is multiplied by 1 - (1 - progress) * (1 - RING_START_SCALE), with RING_START_SCALE at 0.6.

I chose that shape for the scale factor so that progress 1 gives a factor of exactly 1.0. Written the other way round, as a start value plus a fraction, the float arithmetic could land a hair off 1.0. Once a layer has formed, its scale, alpha and warmup are therefore exactly what the current code uses: the same factor, 255 and 1.0. After the formation phase the picture is unchanged.

To pass warmup down, renderIronChainRing needs a new parameter. The ring method is package-visible and other renderers in the package may probably call it. So I keep the four-argument form and have it delegate with a warmup of 1.0, and put the loop in a five-argument overload. Existing calls then keep drawing full edges.

Inside the ring, the only difference is that the warmup argument is passed through instead of the literal 1.0f. Because of how warmup trims an edge, each edge grows backwards from the corner it ends at. At every corner one chain reaches back along the square, which gives a pinwheel-like build-up that suits the spin. I will describe that accurately in the ring's doc comment.

The ordering inside the loop needs care. The spin is applied outside the inner push/pop pair on purpose, so that layer n ends up turned by (n + 1) times age * 8. If a layer that has not started yet skipped that rotation, every later layer would spin one step slower. So the rotation happens first, progress is computed after it, and a layer with progress 0 or less is skipped with continue before its push. That keeps both the accumulated spin and the push/pop balance intact, and I will extend the comment to say so.

I could instead have gated the layers by a visibility check further down and drawn them at alpha 0. But renderIronChainBetween already returns early when alpha is 0 or less, so skipping in the loop just avoids a needless push, scale and tilt.

Walking through a few ages makes the phases concrete. At age 3, layer 0 has t = 0.5, giving progress 0.75, alpha round(191.25) = 191 and a scale factor of 1 - 0.25 * 0.4 = 0.9. Its edges show their last three quarters. Layer 1 has t = 0 and layer 2 has t = (3 - 6) / 6, clamped to 0, so neither is drawn. Today all three would be drawn in full at that age. At age 9, layers 0 and 1 are complete and layer 2 has t = 0.5, so it is at progress 0.75. From age 12 onward the output matches the current code.

renderIronChainBetween also deserves a small hardening now that warmup varies. With warmup exactly 0, the start is moved all the way to the end and two zero-length quads are emitted. With a negative warmup, the start lands beyond the end and the quads are drawn past the edge in the wrong direction. I add warmup <= 0 to the existing early return, so such calls leave the pose stack untouched and draw nothing, and I update the doc comment that lists the early-return conditions.

Another renderer calls renderIronChainBetween directly. Whatever it passes today above zero behaves as before. A zero warmup used to produce invisible degenerate quads and now produces nothing, which looks the same. Only a negative warmup visibly changes, and that was never a sensible request. The comment about the ring passing 1.0 becomes false, so it now says the ring passes its formation progress, which is 1.0 once the layer has formed.

Warmup above 1 stays harmless: the trim only happens below 1, so the full edge is drawn. The ring never passes more than 1 anyway, because progress is clamped.

The class header comment describes what the per-frame method does, so it gains a sentence about the staggered formation. Its closing claim about every push being matched by a pop still holds, since the skipped layers never push.

A test of ringFormProgress should pin down the boundaries: 0 at and before each layer's start, exactly 1 at and after start plus six ticks, 0.75 halfway, and monotonic growth in between. A rendering check at age 12 or later should show the same scales, 0.5, 0.7 and 0.9, and the same alpha 255 as before. A separate check should confirm that renderIronChainBetween with warmup 0 or below emits no vertices.

@@ -1,7 +1,9 @@
 /*
  * Draws the void-chain projectile as three nested square rings of chain texture that turn with the
- * entity's age. The per-frame method loops over three layers; each layer adds a turn, then a
- * layer-specific scale and tilt, then calls renderIronChainRing. That method splits a square into
+ * entity's age. While the projectile is young the rings form one after another: each layer fades in,
+ * swells to its full size and grows its edges, starting a little after the layer inside it. The
+ * per-frame method loops over three layers; each layer adds a turn, then a layer-specific scale and
+ * tilt, then calls renderIronChainRing. That method splits a square into
  * four edges and hands each edge to renderIronChainBetween. renderIronChainBetween aligns a local
  * frame with the edge and emits two quads through SpellRenderingHelper.drawQuad. Every m_85836_ in
  * these methods is matched by an m_85849_ before control returns to the caller.
@@ -27,6 +29,12 @@
 
 public class LadyVoidChainProjectileRenderer extends EntityRenderer<LadyVoidChainProjectileEntity> {
     static final ResourceLocation IRON_CHAIN_TEXTURE = new ResourceLocation("irons_spellbooks", "textures/entity/entity_chain.png");
+    // Ticks one layer needs to form completely, and the delay between one layer starting to form and
+    // the next. With three layers the outermost ring is complete 2 * 3 + 6 = 12 ticks after spawn.
+    static final float RING_FORM_TICKS = 6.0f;
+    static final float RING_LAYER_DELAY_TICKS = 3.0f;
+    // Size a layer has, as a fraction of its full scale, at the moment it starts to form.
+    static final float RING_START_SCALE = 0.6f;
 
     public LadyVoidChainProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,21 +44,30 @@
     @Override
     public void m_7392_(LadyVoidChainProjectileEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
         poseStack.m_85836_();
+        float age = entity.f_19797_ + partialTick;
 
-        // The three layers get scale (1 + layer * 0.4) * 0.5, which is 0.5, 0.7 and 0.9, and a
-        // tilt of 40 * (layer - 1), which is -40, 0 and 40.
+        // Once formed, the three layers get scale (1 + layer * 0.4) * 0.5, which is 0.5, 0.7 and
+        // 0.9, and a tilt of 40 * (layer - 1), which is -40, 0 and 40.
         for (int layer = 0; layer < 3; layer++) {
             // This turn sits outside the inner m_85836_/m_85849_ pair, so it builds up across
             // iterations. Layer n ends up turned by (n + 1) times (tickCount + partialTick) * 8,
-            // which makes the outer rings spin faster.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_((entity.f_19797_ + partialTick) * 8.0f));
+            // which makes the outer rings spin faster. It is applied even for a layer that has not
+            // started forming yet, so the later layers keep the same spin.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(age * 8.0f));
+            float progress = ringFormProgress(age, layer);
+            if (progress <= 0.0f) {
+                continue;
+            }
             poseStack.m_85836_();
-            float scale = (1.0f + layer * 0.4f) * 0.5f;
+            // At progress 1 the form factor is exactly 1, so a formed layer has its full scale.
+            float formScale = 1.0f - (1.0f - progress) * (1.0f - RING_START_SCALE);
+            float scale = (1.0f + layer * 0.4f) * 0.5f * formScale;
             poseStack.m_85841_(scale, scale, scale);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(40.0f * (layer - 1)));
+            int alpha = Math.round(255.0f * progress);
             // Radius 0.5 together with the ±1 corners gives edges one unit long before the layer
             // scale is applied.
-            renderIronChainRing(poseStack, buffers, 0.5f, 255);
+            renderIronChainRing(poseStack, buffers, 0.5f, alpha, progress);
             poseStack.m_85849_();
         }
 
@@ -59,10 +76,30 @@
     }
 
     /**
-     * Scales the four corners (±1, 0, ±1) by radius. Index (i + 1) % 4 wraps the last edge back to
-     * corner 0, so the square is closed.
+     * How far a layer has formed at the given age in ticks, from 0 (not started) to 1 (complete).
+     * Layer n starts n * RING_LAYER_DELAY_TICKS ticks after spawn and takes RING_FORM_TICKS ticks.
+     * The result eases out, so each ring moves quickly at first and settles gently into place.
+     */
+    static float ringFormProgress(float age, int layer) {
+        float t = (age - layer * RING_LAYER_DELAY_TICKS) / RING_FORM_TICKS;
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        return 1.0f - (1.0f - t) * (1.0f - t);
+    }
+
+    /**
+     * Draws a closed ring with full edges at the given alpha.
      */
     static void renderIronChainRing(PoseStack poseStack, MultiBufferSource buffers, float radius, int alpha) {
+        renderIronChainRing(poseStack, buffers, radius, alpha, 1.0f);
+    }
+
+    /**
+     * Scales the four corners (±1, 0, ±1) by radius. Index (i + 1) % 4 wraps the last edge back to
+     * corner 0, so the square is closed. Every edge is drawn with the given warmup: below 1 only the
+     * part next to the corner it ends at shows, so the edges grow backwards from their end corners
+     * as warmup rises.
+     */
+    static void renderIronChainRing(PoseStack poseStack, MultiBufferSource buffers, float radius, int alpha, float warmup) {
         Vec3[] corners = new Vec3[]{
                 new Vec3(1.0, 0.0, 1.0),
                 new Vec3(-1.0, 0.0, 1.0),
@@ -73,18 +110,19 @@
         for (int i = 0; i < corners.length; i++) {
             Vec3 from = corners[i].m_82490_(radius);
             Vec3 to = corners[(i + 1) % corners.length].m_82490_(radius);
-            renderIronChainBetween(from, to, poseStack, buffers, 1.0f, alpha);
+            renderIronChainBetween(from, to, poseStack, buffers, warmup, alpha);
         }
     }
 
     /**
-     * Returns before touching the pose stack when the edge is shorter than 1.0E-4 or alpha is zero
-     * or less, so there is nothing to undo in that case.
+     * Returns before touching the pose stack when the edge is shorter than 1.0E-4, alpha is zero or
+     * less, or warmup is zero or less, so there is nothing to undo in that case. A warmup of zero or
+     * less asks for none of the edge, so nothing is drawn.
      */
     static void renderIronChainBetween(Vec3 start, Vec3 end, PoseStack poseStack, MultiBufferSource buffers, float warmup, int alpha) {
         Vec3 delta = end.m_82546_(start);
         float length = (float) delta.m_82553_();
-        if (length < 1.0E-4f || alpha <= 0) {
+        if (length < 1.0E-4f || alpha <= 0 || warmup <= 0.0f) {
             return;
         }
 
@@ -102,7 +140,8 @@
         Vec3 to = new Vec3(0.0, 0.0, length);
         // When warmup is below 1, the visible start slides toward the end. For example, warmup
         // 0.25 with length 1 puts the start at z 0.75, so only the last quarter is drawn. The ring
-        // passes 1.0, so it draws full edges.
+        // passes its formation progress, which is 1.0 once the layer has formed, so formed rings
+        // draw full edges.
         if (warmup < 1.0f) {
             from = to.m_82490_(1.0f - warmup);
         }
